Whenever any cell of the dimmer shortcut grid is edited or deleted, the grid is rebuilt from the database and every cell drops back to its buttons-hidden state. A user who has opened the edit buttons on several shortcuts to tidy them up has to long-press each one again after every change. The grid should offer an opt-in behaviour where a refresh keeps the buttons open on shortcuts that are still stored. Today's behaviour stays the default, so that screens that rely on a refresh closing every cell do not change.

The adapter rebuilds its rows in adapterInitial. This runs from the constructor, from adapterUpdate, and from the callback that getView attaches to each GridViewItemHolder. Each rebuild clears gridViewDataModelList, creates fresh GridViewDataModel objects from the jack's shortcut list, and hard-codes shouldShowEditButton to false. The comment on that line already admits the cost: a long-pressed cell loses its buttons after any refresh. Because an edit or delete in one cell triggers the callback, one change closes the edit buttons on every other cell too.

The state worth keeping is already in the list before it is cleared. The owning holder changes the row models in place through getItem, so at the start of a rebuild each old model's shouldShowEditButton tells me whether that cell shows its buttons right now. All I need is to read that before clear() and carry it over to the matching new rows.

The hard part is deciding what "matching" means. Positions will not work. Ids are positions, and a delete shifts every later cell, so keying on index would move the open buttons onto the wrong shortcut. The row model holds no database id. The only fields that describe the shortcut itself are brightPercent and remark. I key rows on those two values, joined into a string by a small static helper, rowKey. A null remark becomes the text "null" on both sides, so it still compares consistently.

Duplicates need care. Two shortcuts can share the same brightness and remark. If I collected keys into a set and tested membership, one open cell would open both copies. Instead I collect the keys into a list and consume them with List.remove(Object), which returns true and removes one occurrence. Each open row from the old list therefore opens at most one row in the new list, the first one that matches in database order. That is as close to identity as these fields allow.

I make this opt-in with a boolean field, keepEditButtonsOnRefresh, which defaults to false, plus a setter and a getter. Callers today construct the adapter, call adapterUpdate, and walk the items by getItem and getCount. The owning holder may rely on a refresh closing everything, for example after it hides all buttons itself. With the flag off, the new code skips collecting keys entirely and the assignment evaluates to false, exactly as now. A constructor parameter would have meant touching the one constructor callers use, and a setter can be called later by whichever screen wants the behaviour.

Take two shortcuts, 50 with remark "Low" and 75 with remark "High", where the user has opened the buttons on 75 and then edits 50 to 40. Under the present lines, the callback rebuilds and both rows come back with shouldShowEditButton false. With the flag on, the open key list holds "75|High". The rebuilt 40 "Low" row finds no match and stays closed. The 75 "High" row consumes the key and keeps its buttons. If instead 75 itself is edited to 80, its key no longer matches and it closes. I accept that, because the edited shortcut is, by these fields, a different shortcut.

For a delete, take rows 30 "A", 60 "B", 90 "C" with B and C open, where A is deleted. Matching by position would open the rows now at indices 1 and 2, which are C and nothing. Matching by key reopens B and C, which is the intent.

When getJackDBInfo returns null, the whole block is skipped. The list and its flags are left untouched, as the existing comment says. No key collection happens there, so there is nothing new to reason about.

getView needs no change. It already calls holderViewUpdate with the model at the position for both new and recycled cells, so the preserved flag reaches the fade state without extra work. I do need to mend two comments that become false or incomplete. One is the note above the assignment, which says every rebuild resets the flag. The other is the class header, which says rows start with their buttons hidden. Both should describe the default and the opt-in case.

A test should build an adapter over a stubbed jack record, open buttons on some rows, then rebuild with the flag off and with it on. With the flag off every row must come back closed. With the flag on it should check three things. Rows whose brightness and remark survive keep their buttons. An edited row closes. After a deletion the open state follows the shortcut and not the index. Two identical shortcuts with only one open must come back with exactly one open.

@@ -2,7 +2,8 @@
  * Supplies a GridView with one cell per dimmer shortcut stored for a single device jack, which is
  * identified by serial, device type and jack index. The constructor and adapterUpdate rebuild the
  * rows from the jack record that DatabaseHandler returns. Each row takes the shortcut's parameter
- * as a brightness percentage and its remark, and starts with its buttons hidden. getView keeps one
+ * as a brightness percentage and its remark, and starts with its buttons hidden, unless the caller
+ * asks rebuilds to keep them on rows that still match a stored shortcut. getView keeps one
  * GridViewItemHolder per cell in the view's tag and wires its callback back to a rebuild and
  * redraw, so an edit or delete in any cell refreshes the whole grid.
  */
@@ -32,6 +33,12 @@
     private final String sn;
     private final int devType;
     private final int jackIndex;
+    /**
+     * When true, a rebuild keeps the edit buttons shown on rows whose shortcut is still stored,
+     * matched by brightness percentage and remark. Off by default, so a rebuild hides every cell's
+     * buttons.
+     */
+    private boolean keepEditButtonsOnRefresh = false;
 
 
     public DimmerShortcutItemGridViewAdapter (Context context, String sn, int devType, int jackIndex)
@@ -54,6 +61,16 @@
         return gridViewDataModelList;
     }
 
+    public void setKeepEditButtonsOnRefresh (boolean keep)
+    {
+        keepEditButtonsOnRefresh = keep;
+    }
+
+    public boolean isKeepEditButtonsOnRefresh()
+    {
+        return keepEditButtonsOnRefresh;
+    }
+
     public void adapterUpdate()
     {
         adapterInitial();
@@ -69,6 +86,20 @@
         {
             List<ShortCut> shortCutList = jackDBInfo.getShortCutList();
 
+            // Remember which rows show their buttons before the list is cleared. Each key is used
+            // once, so of two identical shortcuts only as many reopen as were open before.
+            List<String> shownKeys = new ArrayList<>();
+            if (keepEditButtonsOnRefresh)
+            {
+                for (GridViewDataModel oldModel : gridViewDataModelList)
+                {
+                    if (oldModel.shouldShowEditButton)
+                    {
+                        shownKeys.add(rowKey(oldModel.brightPercent, oldModel.remark));
+                    }
+                }
+            }
+
             gridViewDataModelList.clear();
 
             for (ShortCut shortCut : shortCutList)
@@ -80,9 +111,11 @@
                 // The stored parameter is cast to int, so a stored 75 shows as 75.
                 gridViewDataModel.brightPercent = (int)shortCut.getParaStruct().para;
                 gridViewDataModel.remark = shortCut.getRemark();
-                // Each rebuild resets this flag, so a long-pressed cell loses its buttons after
-                // any refresh.
-                gridViewDataModel.shouldShowEditButton = false;
+                // By default each rebuild resets this flag, so a long-pressed cell loses its
+                // buttons after any refresh. With keepEditButtonsOnRefresh set, a row whose
+                // brightness and remark match a row that showed its buttons keeps them.
+                gridViewDataModel.shouldShowEditButton = keepEditButtonsOnRefresh
+                        && shownKeys.remove(rowKey(gridViewDataModel.brightPercent, gridViewDataModel.remark));
 
                 gridViewDataModelList.add(gridViewDataModel);
             }
@@ -143,4 +176,9 @@
 
         return contentView;
     }
+
+    private static String rowKey (int brightPercent, String remark)
+    {
+        return brightPercent + "|" + remark;
+    }
 }
